The test harness ignores steps that never finish. If loading, starting the game or taking the stairs runs out of time, it carries on, and the test fails later somewhere unrelated, or passes on the wrong state. A misspelt profession silently gives a hero of another class, and a game loop that outlives the closed activity leaks into the next test. Each such step should fail where it goes wrong, name what it was doing and, on a timeout, say which dialogs are in the way. Waiting and settling called directly from tests must keep reporting their result as before.

The harness walks through the game in steps, and each step assumes the previous one worked. In launch, play and descend that assumption rests on waitFor, whose result says whether the condition came true. All of these places drop the result. The wait ends either way, and the next statement runs as if the title screen had loaded, the game were running or the hero had changed level.

The stairs show it most clearly. Say the hero starts on level 0 and something keeps blocking the walk. The first wait in descend expires with game.getLevel() still 0. The second then asks whether the hero stands on STAIRS_UP, on the level he never left, and can burn its own full timeout. After that settle is called, its answer is dropped too, and descend returns normally. The test that asked for a dungeon level continues on level 0, and whatever it asserts next is blamed for the failure.

With the new lines the same case stops after the first wait with "gave up after 60000 ms: taking the stairs down from level 0". The second and third stages have their own wording, so a hero who reaches level 1 but is never placed on its stairs reads differently from one who is placed and never comes to rest.

The obvious alternative is to make waitFor itself throw. I decide against it because tests call it directly and assert on what it returns, and a test may legitimately want to learn that a condition did not come true. The same goes for settle, which tests also call themselves. So both keep their boolean, and a private await sits on top of waitFor for the steps the harness cannot continue without. In descend I check settle's answer explicitly and raise the same kind of failure.

I use AssertionError because a step that does not arrive is a failed expectation about the game. It also needs no declaration on the public methods, so existing calls compile as they are.

A bare "gave up" would still leave the reader guessing, and in this game the usual suspect is a dialog covering the screen. The failure therefore collects the visible texts of every dialog still showing. A walk stopped by a message reading "Welcome" under the title "Town" would end in something like "; showing dialog: 'Town' 'Welcome' 'OK'". Hidden views are skipped, since a dialog layout probably carries unused buttons and empty titles that would only add noise. The texts are gathered only once a step has failed, so successful runs do no extra work.

createHero has two gaps of its own. It calls idle and then immediately takes the next activity started for a result. If the game has not asked for the creation screen by then, started is null and the following line fails on started.intent with a NullPointerException. Waiting until a request is there, by peeking without consuming it, covers a slow machine and gives a readable message if the request never comes. When the request is already queued, the condition holds at once and the same request is taken as today.

The other gap is the profession. The loop compares each card's name with the wanted one and taps it on a match, but nothing notices when there was no match. Ask for "Wizzard" on a screen offering 'Wizard' and 'Warrior', and the present lines tap nothing, press Save and produce a hero of whatever is preselected. The new lines fail before Save with "no profession 'Wizzard' on the creation screen, offered: 'Wizard' 'Warrior'". Asking for "Wizard" taps that card and answers the dialogs just as now.

I keep the shape of that loop, including the comparison by exact text and the absence of an early exit. Passing null still skips it entirely, so the two-argument createHero and plain play keep the preselected hero and cannot hit the new failure. Listing the offered names matters because a mismatch may come from a renamed or translated profession, not only from a typo.

close has the same habit in a different form. It joins the game loop for 5000 ms and then returns whether or not the thread has ended, although its comment promises that the loop ends. A surviving loop can keep working on shared state while the next test launches, which is a miserable thing to trace. After the join I check isAlive and fail, with the loop's own stack as the cause, so the report shows where it hangs. If the join is interrupted, the thread keeps its interrupt flag as before and no verdict is given, because the loop did not get its time.

Failing earlier also makes close run in more awkward situations. A launch that gives up leaves an activity that has not finished loading, and the @After method will still try to close it. At present controller is only cleared once pause, saveInstanceState, stop and destroy have all returned. If one of them throws, the stale controller stays in the static field and the next close would drive it again. I therefore take it into a local variable and clear the field first. The life cycle calls themselves keep their order.

This can turn a quietly slow test into a red one. A descend whose settle always expired but whose later dialog handling rescued the test would now fail, and so would a test whose loop never ends within its five seconds. The join holds the main thread, so a loop that waits for the main looper while shutting down would show up here as well. I accept that, because those are exactly the cases being hidden, but the whole suite has to be run to see whether any exist.

One thing I leave alone is the length of the waits. A failing stairs step still takes the full 60000 ms, but it no longer adds up to two further waits of that length. Trying to recognise a dead hero or a blocked route early would tie the harness to game rules it has no need to know.

The tests worth having pin down the cheap cases: play with an unknown profession fails and names the wish and the offers, and after that failure close still works and a fresh launch succeeds. A known profession should still yield that hero. The timeout path is costly to exercise at a full minute, so I would check its wording once by hand rather than keep a slow test for it.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +34,9 @@
 /**
  * Test helper: drives the game the way a player does, from the launcher activity of a fresh
  * install to a running game on a generated dungeon level. Call {@link #close()} in @After.
+ * <p>
+ * A step that does not get where it should fails with an {@link AssertionError} that names the
+ * step. Only {@link #waitFor} and {@link #settle} leave it to the caller to check their result.
  */
 public final class GameHarness {
 
@@ -63,7 +68,8 @@
         }
         final GameActivity activity = (GameActivity) controller.get();
 
-        waitFor(() -> activity.stateLoaded && activity.startButton != null && activity.startButton.isEnabled());
+        await("loading the title screen",
+                () -> activity.stateLoaded && activity.startButton != null && activity.startButton.isEnabled());
         return activity;
     }
 
@@ -87,7 +93,7 @@
         idle();
         answerDialogs();
         createHero(activity, heroName, profession);
-        waitFor(activity::isGameRunning);
+        await("starting the game with the new hero '" + heroName + "'", activity::isGameRunning);
         answerDialogs();
         return game(activity);
     }
@@ -101,19 +107,34 @@
         createHero(activity, heroName, null);
     }
 
-    /** As {@link #createHero(GameActivity, String)}, tapping the named profession's card first if not null. */
+    /**
+     * As {@link #createHero(GameActivity, String)}, tapping the named profession's card first if
+     * not null. Fails if the screen offers no profession of that name.
+     */
     public static void createHero(final GameActivity activity, final String heroName, final String profession) {
         idle();
+        await("opening the character creation screen",
+                () -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         final ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         final Activity creation = Robolectric.buildActivity(DungeonCrawlNewCharacterActivityFree.class, started.intent).setup().get();
 
         ((TextView) creation.findViewById(R.id.nameTextView)).setText(heroName);
         final LinearLayout professions = creation.findViewById(R.id.professions_list);
+        final StringBuilder offered = new StringBuilder();
+        boolean tapped = false;
         for (int i = 0; profession != null && i < professions.getChildCount(); i++) {
-            if (profession.equals(((TextView) professions.getChildAt(i).findViewById(R.id.profession_name)).getText().toString())) {
+            final String offer = ((TextView) professions.getChildAt(i).findViewById(R.id.profession_name)).getText().toString();
+
+            offered.append(" '").append(offer).append('\'');
+            if (profession.equals(offer)) {
                 professions.getChildAt(i).performClick();
                 answerDialogs();
-            }
+                tapped = true;
+            }
+        }
+        if (profession != null && !tapped) {
+            // saving now would create a hero of the preselected profession instead
+            throw new AssertionError("no profession '" + profession + "' on the creation screen, offered:" + offered);
         }
         creation.findViewById(R.id.saveButton).performClick();
         shadowOf(activity).receiveResult(started.intent, shadowOf(creation).getResultCode(), shadowOf(creation).getResultIntent());
@@ -129,15 +150,18 @@
         final int level = game.getLevel();
         final Point2 stairs = game.getOrLoadMap().getMapDefinition().getPositionsOf(TileType.STAIRS_DOWN).iterator().next();
 
-        waitFor(() -> {
+        await("taking the stairs down from level " + level, () -> {
             if (game.getLevel() == level && !game.getHeroSprite().hasQueuedAction()) {
                 DungeonCrawlGame.queueGameActionFor(game, MenuAction.CLIMB_STAIRS, stairs);
             }
             return game.getLevel() != level;
         });
         // the level changes before the hero is placed on the new level's stairs up
-        waitFor(() -> game.getOrLoadMap().getMapDefinition().getTile(game.getHeroSprite().getTileLocation()) == TileType.STAIRS_UP);
-        settle(game);
+        await("placing the hero on the stairs up of level " + game.getLevel(),
+                () -> game.getOrLoadMap().getMapDefinition().getTile(game.getHeroSprite().getTileLocation()) == TileType.STAIRS_UP);
+        if (!settle(game)) {
+            throw timedOut("letting the hero come to rest on level " + game.getLevel());
+        }
         // e.g. the town's message that stopped the walk
         answerDialogs();
     }
@@ -196,6 +220,52 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, for a step that the harness cannot go on without:
+     * fails if the condition does not hold in time.
+     */
+    private static void await(final String step, final BooleanSupplier condition) {
+        if (!waitFor(condition)) {
+            throw timedOut(step);
+        }
+    }
+
+    /**
+     * The failure of a step that has run out of time. It quotes the dialogs that are showing, as
+     * an unanswered dialog is the likeliest thing to hold up the game.
+     */
+    private static AssertionError timedOut(final String step) {
+        final StringBuilder message = new StringBuilder("gave up after ").append(TIMEOUT).append(" ms: ").append(step);
+
+        for (final Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                message.append("; showing dialog:");
+                appendTexts(message, dialog.getWindow().getDecorView());
+            }
+        }
+        return new AssertionError(message.toString());
+    }
+
+    /** Appends the visible texts of the view and the views in it, each in quotes. */
+    private static void appendTexts(final StringBuilder message, final View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            final CharSequence text = ((TextView) view).getText();
+
+            if (text.length() > 0) {
+                message.append(" '").append(text).append('\'');
+            }
+        } else if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(message, group.getChildAt(i));
+            }
+        }
+    }
+
     /** Runs the main looper while background threads post their results, for about 200 ms. */
     public static void idle() {
         for (int i = 0; i < 10; i++) {
@@ -227,18 +297,27 @@
     /**
      * Sends the last launched activity to the background as Android does (pause, save instance
      * state, which auto-saves a running game, stop) and destroys it; its game loop ends. A later
-     * {@link #launch()} in the same test starts the app again on the saved state.
+     * {@link #launch()} in the same test starts the app again on the saved state. Fails if the
+     * game loop goes on running, as it would disturb whatever is launched next.
      */
     public static void close() {
         if (controller != null) {
-            final GameActivity activity = (GameActivity) controller.get();
+            final ActivityController<? extends Activity> closing = controller;
+            final GameActivity activity = (GameActivity) closing.get();
             final Thread loop = activity.gameThread;
 
-            controller.pause().saveInstanceState(new Bundle()).stop().destroy();
+            // forgotten first: if closing fails, the next test must not close this activity again
             controller = null;
+            closing.pause().saveInstanceState(new Bundle()).stop().destroy();
             if (loop != null) {
                 try {
                     loop.join(5000L);
+                    if (loop.isAlive()) {
+                        final Throwable position = new Throwable("position of the game loop");
+
+                        position.setStackTrace(loop.getStackTrace());
+                        throw new AssertionError("the game loop still runs after its activity was destroyed", position);
+                    }
                 } catch (final InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
